When a company has more than one card payment method, the payment picker lists every saved card once after each card method, so the same card shows up two or more times. The code even documents this. Each of those rows stands for the same saved binding, so the user sees duplicates that look like separate choices.

Each saved card should be offered exactly once, directly after the first card method offered for the chosen delivery type. Lists with one card method or none should stay exactly as they are now.

Right now availableOptions walks the payment methods in order. For each one it builds a PaymentOption, skips it if a delivery type is chosen and the option does not serve it, and otherwise adds it. Whenever the added method reports isCardType, it then appends one PaymentOption per saved CardBinding. Nothing remembers that the cards were already appended, so every offered card method gets its own copy of the whole card list. The inline comment states this outright: "With two card methods, the cards appear after each of them."

That is a real defect, not a harmless quirk. A saved card is a single binding. Offering it twice in a list the user picks from gives two rows that mean the same thing. The payment type screen feeds this list straight into its rows. Whichever copy the user taps, the same binding ends up in selectedPaymentOptionStore.

Take methods [Card, CardOnDelivery], both card types, with bindings [b1, b2] and no delivery type. Today the result is [Card, b1, b2, CardOnDelivery, b1, b2]. What I want is [Card, b1, b2, CardOnDelivery]. With only [Cash, Card] the result is [Cash, Card, b1, b2] before and after, which is the example the comment already gives.

The fix is to track, inside the loop, whether the cards have been placed yet. The condition for appending them becomes "this is a card method and the cards are not placed yet". The flag is set the first time that condition holds. Because the flag is set only after the delivery-type check has passed, a card method that is skipped for the delivery type does not use up the cards. If the first card method is filtered out, the cards move to the next card method that is offered. So with a delivery type that only CardOnDelivery serves, the same inputs give [CardOnDelivery, b1, b2], just as today. The one case that changes is a second offered card method.

I considered another route: build the list as now and then drop later options that match an earlier one by equalsID, since keepSelection already relies on that method. I prefer the flag. Deduplicating by id would also fold together any two methods, or a method and a binding, that happen to share an id. That is a separate question and would quietly change results beyond the duplicated cards. Dedup also hides where the cards should sit, while the flag says it directly: once, after the first offered card method.

I also considered moving the cards to the end of the list or after the last card method. But the start-up load and the payment screen show cards right after their method today. Keeping the first card method as the anchor leaves every single-card-method list unchanged, which I want for anything that compares or displays these lists. The method also stays a pure function of its three inputs. The flag is local to one call, so the class header's claim still holds.

Edge cases. With no card method at all, no binding is added, as before. With an empty bindings list, the flag gets set and nothing is added, which is harmless. When the same card method appears twice in methods, the cards still come only once, after the first copy. Bindings that duplicate each other in the store are not this method's concern, so I leave them alone.

keepSelection needs no change. It checks whether the stored choice matches any offered option by equalsID, and one copy of a binding matches as well as two. Its fallback to options.get(0) is unaffected, because the first element can only change if the first offered method were a second card method, and that is impossible. One more caller effect: a stored card choice that was kept before is still kept, since the card is still in the list.

The comments have to follow the behaviour. The inline comment has to lose the sentence about cards appearing after each card method and gain an example with two card methods. It should also explain why the flag is not set for a filtered method. The availableOptions javadoc, the class javadoc and the file header should each say that saved cards are offered once, after the first card method that is offered.

A test should pin down four things. Two offered card methods give each binding exactly once, right after the first. When the first card method is filtered out by the delivery type, the bindings follow the second one. No card method means no bindings appear. And the existing [Cash, Card] example still gives [Cash, Card, b1, b2].

@@ -1,6 +1,7 @@
 /*
  * Builds the offered payment options and keeps the stored choice consistent with them.
- * availableOptions is a pure function of the delivery type, the methods and the saved cards.
+ * availableOptions is a pure function of the delivery type, the methods and the saved cards; it
+ * offers each saved card once, after the first card method that is offered.
  * keepSelection then checks the result against selectedPaymentOptionStore and writes to it only
  * when the current choice is gone. The other fields are held for callers.
  */
@@ -24,9 +25,10 @@
 
 /**
  * The payment options of the loaded company: the payment methods that serve the chosen delivery
- * type, each saved card under the card method, and the chosen option, which is kept while it is
- * still offered. LoadViewModel holds it as analyticsTracker; the start-up load (mj kind 13)
- * combines its stores through mj.g3_2 and keeps the choice through mj.h3_2.
+ * type, each saved card once, under the first card method that is offered, and the chosen
+ * option, which is kept while it is still offered. LoadViewModel holds it as analyticsTracker;
+ * the start-up load (mj kind 13) combines its stores through mj.g3_2 and keeps the choice
+ * through mj.h3_2.
  */
 public class PaymentPresenter {
     public final ApiService api;
@@ -51,10 +53,14 @@
 
     /**
      * The options offered for the delivery type: each method that serves it (with no delivery type
-     * chosen, every method), and after a card method the saved cards.
+     * chosen, every method), and the saved cards once, right after the first card method that is
+     * offered. A card method that does not serve the delivery type does not take the cards; they
+     * follow the next card method that does.
      */
     public final List<PaymentOption> availableOptions(Optional<DeliveryTypeId> deliveryType, List<PaymentMethod> methods, List<CardBinding> bindings) {
         List<PaymentOption> options = new ArrayList<>();
+        // Set once the saved cards are in the list, so that a later card method does not repeat them.
+        boolean cardsOffered = false;
         for (PaymentMethod method : methods) {
             PaymentOption option = new PaymentOption(method);
             // The option is built first because the delivery-type check is made on the option, not
@@ -63,10 +69,13 @@
                 continue;
             }
             options.add(option);
-            // Saved cards follow each card method. Example: methods [Cash, Card] with cards [b1,
-            // b2] and no delivery type give [Cash, Card, b1, b2]. With two card methods, the cards
-            // appear after each of them.
-            if (method.isCardType()) {
+            // Saved cards follow the first offered card method only, so that each card is offered
+            // once. Example: methods [Cash, Card] with cards [b1, b2] and no delivery type give
+            // [Cash, Card, b1, b2]; methods [Card, Cash, Card2] give [Card, b1, b2, Cash, Card2].
+            // The flag is set only here, after the delivery-type check, so a card method skipped
+            // above does not take the cards and they follow the next card method that is offered.
+            if (method.isCardType() && !cardsOffered) {
+                cardsOffered = true;
                 for (CardBinding binding : bindings) {
                     options.add(new PaymentOption(binding));
                 }
